The per-ECU service client only gives the diagnostic variant of the current context. The contexts kept from the start of the session, before an exchange, before SCN and after VP are separate calls: some report a missing context by exception, one by an empty result. Code in this package that wants to know whether the variant changed must handle every case itself. We want one call that gives the variant for all of these points, says why one is unavailable, and tells same, changed and undecidable apart. Existing methods must behave as they do today.

The client offers several contexts of the same ECU, but it gives away a diagnostic variant for only one of them. The method that does so is a single chain, getEcuBlService().getContext().getDiagVar(), and it declares EcuContextException. For any other point the caller fetches the context first and takes the variant from it.

The awkward part is that the contexts do not signal absence in the same way. The accessors for the initial, the pre-SCN and the pre-exchange context all declare EcuContextException, while the comment beside the pre-SCN accessor says that the post-VP context is returned as an Optional and may be empty. A caller who wants to compare variants across these points needs a try block for some of them and a presence check for another, and then has to decide what a missing one means.

That last decision is where mistakes are likely. If a context cannot be read and the caller falls back to false for "changed", an unreadable context looks exactly like an unchanged variant. I want the outcome to have three values, so that SAME is only reported when two variants have really been compared and found equal.

The comparison belongs in this class because the class already holds every route to these contexts for one ECU. Its header comment says that a few methods combine calls or derive a verdict from recorded task results, so a verdict derived from recorded contexts fits its role. A separate helper elsewhere would only call back into this client five times.

I describe the points with a small enum, ContextStage, whose constants each carry the route to their context: INIT, PRE_EXCHANGE, PRE_SCN, POST_VP and CURRENT. Each route goes through the client's own accessor and not past it, so if one of those accessors changes where it looks, the stages follow. I considered turning this round and making the accessors delegate to the enum, but that would disturb methods that work today and gain nothing for their callers.

I do not want to claim that the declaration order is the order in which things happen in a session. The names suggest it for some of them, but where the post-VP context falls relative to the pre-SCN one is something I would have to check. So every comparison is made against CURRENT and none between neighbouring stages, which makes the order irrelevant to the result.

On top of the stages there are two plain reads. getContextAt returns an Optional for any stage, and getDiagVarAt takes the variant from it. Both still throw EcuContextException, because a caller asking for a single stage may well want the failure itself. getDiagVarAt uses an explicit presence check and not a map call with a lambda: the existing chain sits in a method that declares EcuContextException, so I cannot rule out that getDiagVar throws it too, and Optional.map would not accept that if the exception is checked.

The report is the method that absorbs failures. createDiagVarReport goes through all stages once, and a private helper files each under either a variant or a gap with a reason. Only EcuContextException is caught there, logged at debug level with the exception, and turned into its text. Anything else, such as a runtime failure from the registry lookup, still reaches the caller, since that says something about the application and not about the context. A stage that yields no context or no variant without throwing gets the fixed reason "no diagnostic variant recorded".

Take an ECU whose initial and pre-SCN contexts say VarA, whose pre-exchange accessor throws, whose post-VP context is empty and whose current context says VarB. The present variant method returns VarB and nothing more, so nothing in that answer hints at a change. The report gives VarA for INIT and PRE_SCN, a reason for each of PRE_EXCHANGE and POST_VP, the set of INIT and PRE_SCN as differing stages, and CHANGED overall.

Now let the current context be the one that throws, with the others as before. Today the variant method throws EcuContextException, and it keeps doing that. The report still comes back, still holds VarA for the two readable stages, and answers UNDECIDED for every stage and overall, because there is nothing to compare against. The set of differing stages is empty in that case, so a caller should look at the overall comparison and not take an empty set as proof of no change. I say so in the comment on that method.

The overall answer needs one more rule. When CURRENT is readable and some earlier stages are gaps, I compare those that exist: one difference gives CHANGED, at least one match with no difference gives SAME, and none at all gives UNDECIDED. CURRENT itself is skipped there, otherwise its comparison with itself would turn an ECU without any earlier context into SAME. Demanding that all stages be present would make the result useless for most sessions, since an exchange or a VP run probably does not happen in each of them.

The report keeps variants and not context objects. It is a record of what was read at the moment of the call, whereas the client looks up its service afresh on each call and may find something else later. Reading each stage exactly once also means that all comparisons within one report use the same current variant. I expect the accessors to hand out contexts that are already held and not to start communication with the ECU; that is worth confirming before anyone calls the report in a loop.

Nothing changes for existing callers. CommonServiceClient creates the client with new CommonEcuServiceClient(ecuBl), and that construction stays valid. The new methods are package-private, because offering them through ICommonEcuServiceClient means changing that interface and probably its other implementers, which is a decision of its own. Besides the code, the header comment and the comment about the pre-SCN and post-VP contexts need a sentence each, so that readers find the uniform access.

A test in the same package should pin the mixed case above, including the two kinds of gap and the set of differing stages. It should also cover an unreadable current context giving UNDECIDED, only a current context being readable giving UNDECIDED and not SAME, and equal variants with one gap giving SAME. A last check is that getContextAt passes on the EcuContextException of the initial context, while the report for the same ECU completes and carries its text as the reason.

@@ -5,7 +5,8 @@
  * passing the stored ECU where the target takes one. No service is cached, so every call repeats
  * the registry lookup and uses whatever is registered at that moment. Most methods only delegate;
  * a few combine calls, turn data-access errors into false, or derive a verdict from the last
- * recorded task results.
+ * recorded task results. The diagnostic variants of all contexts that are kept for the ECU can be
+ * collected in one report, which compares them with the variant of the current context.
  */
 package com.ixtatia.ib.common.serviceclient;
 
@@ -45,10 +46,60 @@
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class CommonEcuServiceClient implements ICommonEcuServiceClient {
 	private static final IBProtocol logger = IBProtocol.getLogger(CommonEcuServiceClient.class);
+	/**
+	 * Reason given in a DiagVarReport when a stage has no context, or a context without a variant,
+	 * and no exception explains it.
+	 */
+	private static final String NO_DIAG_VAR = "no diagnostic variant recorded";
+
+	/**
+	 * The way from a client to the context of one stage.
+	 */
+	private interface ContextSource {
+		Optional<EcuContext> read(CommonEcuServiceClient client) throws EcuContextException;
+	}
+
+	/**
+	 * The points for which a context of the ECU can be asked, including the one that is valid now.
+	 * The declaration order carries no meaning: comparisons are always made against CURRENT.
+	 */
+	enum ContextStage {
+		INIT(client -> Optional.ofNullable(client.getContextInit())),
+		PRE_EXCHANGE(client -> Optional.ofNullable(client.getEcuContextPreExchange())),
+		PRE_SCN(client -> Optional.ofNullable(client.getContextPreScn())),
+		POST_VP(client -> client.getContextPostVp()),
+		CURRENT(client -> Optional.ofNullable(client.getContext()));
+
+		private final ContextSource source;
+
+		ContextStage(ContextSource source) {
+			this.source = source;
+		}
+
+		private Optional<EcuContext> readFrom(CommonEcuServiceClient client) throws EcuContextException {
+			return source.read(client);
+		}
+	}
+
+	/**
+	 * Outcome of comparing diagnostic variants. UNDECIDED means that a variant needed for the
+	 * comparison is missing; it must not be read as "unchanged".
+	 */
+	enum DiagVarComparison {
+		SAME,
+		CHANGED,
+		UNDECIDED
+	}
+
 	/**
 	 * The only state: it selects the per-ECU EcuBlService and is passed as the argument to the
 	 * shared services.
@@ -77,6 +128,19 @@
 		// Reads the current ECU context and takes its diagnostic variant; an EcuContextException
 		// from getContext propagates unchanged.
 		return getEcuBlService().getContext().getDiagVar();
+	}
+
+	/**
+	 * Gives the diagnostic variant of the context kept for the given stage. The result is empty if
+	 * the stage has no context or its context names no variant; an EcuContextException from reading
+	 * the context propagates.
+	 */
+	Optional<String> getDiagVarAt(ContextStage stage) throws EcuContextException {
+		Optional<EcuContext> context = getContextAt(stage);
+		if (!context.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(context.get().getDiagVar());
 	}
 
 	@Override
@@ -131,6 +195,7 @@
 	public EcuContext getContextPreScn() throws EcuContextException {
 		// The pre-SCN and post-VP contexts come from the ECU data common object rather than from
 		// EcuBlService directly; the post-VP one is returned as an Optional and may be empty.
+		// getContextAt offers both, and the other contexts, in one uniform way.
 		return getEcuDataCommon().getEcuContextPreScn();
 	}
 
@@ -142,6 +207,14 @@
 	@Override
 	public EcuContext getContextInit() throws EcuContextException {
 		return getEcuBlService().getEcuContextInit();
+	}
+
+	/**
+	 * Gives the context of any stage as an Optional. Stages whose own accessor throws an
+	 * EcuContextException throw it here as well; it is not turned into an empty result.
+	 */
+	Optional<EcuContext> getContextAt(ContextStage stage) throws EcuContextException {
+		return stage.readFrom(this);
 	}
 
 	@Override
@@ -327,6 +400,21 @@
 		return getEcuBlService().getEcuContextPreExchange();
 	}
 
+	/**
+	 * Reads the diagnostic variant of every stage once and collects the results. A stage that cannot
+	 * be read does not stop the others; the report gives the reason for it instead.
+	 */
+	DiagVarReport createDiagVarReport() {
+		Map<ContextStage, String> diagVars = new EnumMap<>(ContextStage.class);
+		Map<ContextStage, String> gaps = new EnumMap<>(ContextStage.class);
+		for (ContextStage stage : ContextStage.values()) {
+			collectDiagVar(stage, diagVars, gaps);
+		}
+		DiagVarReport report = new DiagVarReport(diagVars, gaps);
+		logger.info("Diagnostic variants by context stage: " + report.describe());
+		return report;
+	}
+
 	@Override
 	public Optional<IbResult> getProgammingIbResult() {
 		return getIbActionStepsManager().getProgammingResultFor(ecu);
@@ -355,6 +443,26 @@
 
 	private static IndiaBusinessLayerService getIndiaBlService() {
 		return getBlService().getIndiaBlService();
+	}
+
+	/**
+	 * Files the stage in exactly one of the two maps: under its variant, or under the reason why
+	 * there is none. Only EcuContextException counts as a gap; other failures reach the caller.
+	 */
+	private void collectDiagVar(ContextStage stage, Map<ContextStage, String> diagVars,
+			Map<ContextStage, String> gaps) {
+		try {
+			Optional<String> diagVar = getDiagVarAt(stage);
+			if (diagVar.isPresent()) {
+				diagVars.put(stage, diagVar.get());
+			} else {
+				gaps.put(stage, NO_DIAG_VAR);
+			}
+		} catch (EcuContextException e) {
+			logger.debug(e.getMessage(), e);
+			// toString is used because the message alone may be null.
+			gaps.put(stage, e.toString());
+		}
 	}
 
 	private EcuBlService getEcuBlService() {
@@ -366,4 +474,101 @@
 		return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
 	}
 
+	/**
+	 * The diagnostic variants of one ECU as they were when the report was created. Later changes to
+	 * the contexts do not show up in it.
+	 */
+	static final class DiagVarReport {
+		private final Map<ContextStage, String> diagVars;
+		/**
+		 * Holds a reason for each stage that is missing in diagVars.
+		 */
+		private final Map<ContextStage, String> gaps;
+
+		private DiagVarReport(Map<ContextStage, String> diagVars, Map<ContextStage, String> gaps) {
+			this.diagVars = Collections.unmodifiableMap(diagVars);
+			this.gaps = Collections.unmodifiableMap(gaps);
+		}
+
+		Optional<String> getDiagVar(ContextStage stage) {
+			return Optional.ofNullable(diagVars.get(stage));
+		}
+
+		/**
+		 * Says why the stage has no variant; empty if it has one.
+		 */
+		Optional<String> getGapReason(ContextStage stage) {
+			return Optional.ofNullable(gaps.get(stage));
+		}
+
+		/**
+		 * Compares the variant of one stage with the current one. UNDECIDED is returned if either
+		 * of the two is missing.
+		 */
+		DiagVarComparison compareWithCurrent(ContextStage stage) {
+			String diagVar = diagVars.get(stage);
+			String currentDiagVar = diagVars.get(ContextStage.CURRENT);
+			if (diagVar == null || currentDiagVar == null) {
+				return DiagVarComparison.UNDECIDED;
+			}
+			return diagVar.equals(currentDiagVar) ? DiagVarComparison.SAME : DiagVarComparison.CHANGED;
+		}
+
+		/**
+		 * Gives the stages whose variant is known to differ from the current one. An empty set does
+		 * not prove that nothing changed; compareAllWithCurrent tells the two cases apart.
+		 */
+		Set<ContextStage> getStagesDifferingFromCurrent() {
+			Set<ContextStage> differing = EnumSet.noneOf(ContextStage.class);
+			for (ContextStage stage : ContextStage.values()) {
+				if (compareWithCurrent(stage) == DiagVarComparison.CHANGED) {
+					differing.add(stage);
+				}
+			}
+			return differing;
+		}
+
+		/**
+		 * Sums up all stages: CHANGED if any of them differs from the current variant, SAME if at
+		 * least one could be compared and none differs, UNDECIDED if none could be compared.
+		 */
+		DiagVarComparison compareAllWithCurrent() {
+			boolean anyCompared = false;
+			for (ContextStage stage : ContextStage.values()) {
+				// CURRENT always equals itself and would hide that no other stage is known.
+				if (stage == ContextStage.CURRENT) {
+					continue;
+				}
+				DiagVarComparison comparison = compareWithCurrent(stage);
+				if (comparison == DiagVarComparison.CHANGED) {
+					return DiagVarComparison.CHANGED;
+				}
+				if (comparison == DiagVarComparison.SAME) {
+					anyCompared = true;
+				}
+			}
+			return anyCompared ? DiagVarComparison.SAME : DiagVarComparison.UNDECIDED;
+		}
+
+		/**
+		 * One line with every stage; the reason for a missing variant stands in angle brackets.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (ContextStage stage : ContextStage.values()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(stage).append('=');
+				String diagVar = diagVars.get(stage);
+				if (diagVar != null) {
+					text.append(diagVar);
+				} else {
+					text.append('<').append(gaps.get(stage)).append('>');
+				}
+			}
+			return text.toString();
+		}
+	}
+
 }
